Local file lists order names by raw character code, so "img10.jpg" comes before "img2.jpg" and "Zoo.txt" comes before "apple.txt". Numbered photos, recordings and scans end up scattered, and users have to hunt for the file they want to upload. Order names the way people read them: digit runs by their numeric value, letters without regard to case. Folders must still come first. An entry that is neither a folder nor a regular file should have a consistent place among the files. Only identically named entries of the same kind may compare as equal.

The order of a local file list comes from compareTo in LocalFileModel. Today it has two rules: a directory goes before a regular file, and everything else falls through to String.compareTo on the two file names. That last step is a comparison of char values, which suits a program better than a person looking for a file to upload.

Two ordinary inputs show the trouble. For "img2.jpg" and "img10.jpg" the first difference is '2' against '1', so img10 is placed ahead of img2, and a folder of numbered photos reads 1, 10, 11, 2. For "Zoo.txt" and "apple.txt" the first chars are 'Z' at 90 and 'a' at 97, so every name starting with an ASCII capital precedes every name starting with a lower-case one.

There is a quieter weakness in the directory rule. The present branches ask isDirectory on one side and isFile on the other, and a path can be neither, for instance one that has just been deleted or a special file. Take a directory "z", a regular file "a" and such an entry "m". The directory goes before "a", "a" goes before "m" by name, and "m" goes before "z" by name. That is a cycle, and the library sort is entitled to throw IllegalArgumentException when it detects one.

Since I am giving the order a proper definition, it should be a real total order. Asking only whether each side is a directory is enough: if the answers differ, the directory wins, otherwise the names decide. An entry that is neither kind then simply sits among the files. For ordinary folders and files the grouping is exactly what it is now, and the check needs one isDirectory call per side instead of a mix of isDirectory and isFile.

For the names, the obvious small step is compareToIgnoreCase. It fixes "Zoo.txt" against "apple.txt" but leaves img10 ahead of img2, which is the more irritating half for camera and recorder output. Parsing digit runs into int or long is also tempting, but names can contain timestamps and identifiers of any length, and a run of thirty digits overflows both. The value has to be compared as text.

Another route is to split each name into text pieces and number pieces and compare them pairwise. That has a trap: "photo" is a prefix of "photo.jpg", so "photo1.jpg" would land before "photo.jpg", the reverse of today and of what anyone expects. A digit has to be weighed against the single char standing opposite it, not against a whole piece of text.

I prefer to turn the name into a sort key once, in setFile, and let compareTo use plain String comparison on the keys. A sort compares each entry many times, so walking the digits up front keeps the comparison itself trivial. Both ways of filling a model go through setFile, because the File constructor calls it. The key depends only on the name, and a File's name never changes, so unlike the cached size string it cannot go stale.

In the key, a char that is not a digit is folded to one case, upper then lower, which is the folding compareToIgnoreCase uses and which does not depend on the device language. A digit run loses its leading zeros and is then written as one '1' per remaining digit, a '0', and the digits themselves. The count in front makes a longer number sort later, and numbers with equally many digits are settled by the digits.

With that scheme "img2.jpg" becomes "img102.jpg" and "img10.jpg" becomes "img11010.jpg". The keys agree up to "img1" and then meet '0' against '1', so img2 comes first. "Zoo.txt" and "apple.txt" become "zoo.txt" and "apple.txt", so apple comes first. A run made only of zeros becomes a single "0", which sorts below any other number, since every other number starts with '1'.

A number in the key always begins with '0' or '1', so against any non-digit char it falls where digits fall today: after '.', '-' and space, before letters. "photo.jpg" therefore stays ahead of "photo1.jpg". Only '0' to '9' count as digits. Chars without case, Chinese names among them, keep their present code order relative to each other; a language-aware collation would be a different and larger decision, so I leave it out.

Some distinct names share a key: "A.txt" and "a.txt", or "img1.jpg" and "img01.jpg". If compareTo returned zero for them, a sorted set would silently drop one, and a sorted list would depend on the order in which the file system returned them. So equal keys fall back to the exact name comparison used now. Zero is then returned only for entries of the same kind with the same name, and img01 goes ahead of img1 because '0' is below '1'.

One side effect of folding to lower case is worth knowing. The underscore, at 95, sits between the capitals and the small letters, so "IMGA" precedes "IMG_1" today and will follow it afterwards. That is inherent in ignoring case, and compareToIgnoreCase behaves the same way. The result is still one definite order, and it affects only mixed names of that sort.

The signature of compareTo stays, so callers need no change. The screens that let a user pick files build these models either with the File constructor or with the empty constructor followed by setFile, and probably sort them with the collections library, so they pick up the new order by themselves. A model with no File still fails in compareTo with a NullPointerException, as now. The comments at the head of the file and on compareTo describe the old name rule, so they have to be brought in line.

A test should sort a shuffled list and expect folders first, then img1, img2, img10. It should check apple before Zoo, photo.jpg before photo1.jpg, and a digit run too long for a long against one that is a digit longer. It should also confirm that "img01.jpg" and "img1.jpg" compare as non-zero with opposite signs when swapped, and that the three-entry case with a missing path gives the same result from every starting order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.io.File as a ParentFileModel for the local file lists. setFile, which the File
- * constructor calls, caches a size string, the extension, a formatted modification time and an
- * icon id. Name, path, byte size and the directory flag are read live from the File.
+ * constructor calls, caches a sort key for the name, a size string, the extension, a formatted
+ * modification time and an icon id. Name, path, byte size and the directory flag are read live
+ * from the File.
  * getModifiedTime parses the cached date string back into a Date, so it has only second precision.
- * compareTo orders directories before files and otherwise compares by name.
+ * compareTo orders directories before everything else and otherwise compares by name, with digit
+ * runs taken as numbers and letter case ignored.
  */
 package com.oa8000.component.upload.uploadfile;
 
@@ -18,6 +20,9 @@
  *
  * 本地文件实体类
  *
+ * <p>The natural ordering is meant for display: folders first, then names as a person reads them,
+ * e.g. "img2.jpg" before "img10.jpg" and "apple.txt" before "Zoo.txt".
+ *
  */
 public class LocalFileModel extends ParentFileModel implements Comparable<LocalFileModel> {
 
@@ -34,6 +39,11 @@
     private boolean mIsSelected;
 
     /**
+     * Form of the file name that compareTo compares, see buildSortKey. Never shown to the user.
+     */
+    private String mSortKey;
+
+    /**
      * Leaves mFile null, so setFile must be called before any getter that reads the file.
      */
     public LocalFileModel() {
@@ -66,6 +76,9 @@
     public void setFile(File file) {
 
         mFile = file;
+
+        // The name of a File never changes, so the key stays valid until the next setFile.
+        mSortKey = buildSortKey(file.getName());
 
         // The size string is cached at this moment, while getFileSize reads File.length() afresh,
         // so the two can differ if the file changes.
@@ -119,17 +132,25 @@
     /**
      * 按目录和名称排序
      *
+     * Returns 0 only for two entries of the same kind with exactly the same name.
      */
     public int compareTo(LocalFileModel another) {
-        // A directory sorts before a file. Two entries of the same kind compare by name in
-        // case-sensitive String order, e.g. "B.txt" comes before "a.txt".
-        if (this.getFile().isDirectory() && another.getFile().isFile())
-            return -1;
-        else if (this.getFile().isFile() && another.getFile().isDirectory()){
-            return 1;
-        }
-        else
-            return this.getFile().getName().compareTo(another.getFile().getName());
+        // Only the directory flag is asked for. An entry that is neither a directory nor a
+        // regular file, e.g. one deleted meanwhile, sorts among the files.
+        boolean thisIsDir = this.getFile().isDirectory();
+        boolean anotherIsDir = another.getFile().isDirectory();
+        if (thisIsDir != anotherIsDir) {
+            return thisIsDir ? -1 : 1;
+        }
+
+        int result = mSortKey.compareTo(another.mSortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names such as "A.txt" and "a.txt", or "img01.jpg" and "img1.jpg", share a key. The
+        // exact name decides between them, so the order never depends on the input order.
+        return this.getFile().getName().compareTo(another.getFile().getName());
     }
 
     @Override
@@ -196,4 +217,53 @@
     public String getModifiedUserId() {
         return "";
     }
+
+    /**
+     * Turns a file name into a key whose plain String order is the display order of the names.
+     * Letters are folded to one case and each run of digits is replaced by appendNumber.
+     *
+     * @param name file name
+     * @return sort key
+     */
+    private static String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder(name.length() * 2);
+        int index = 0;
+        while (index < name.length()) {
+            char c = name.charAt(index);
+            if (isDigit(c)) {
+                int end = index + 1;
+                while (end < name.length() && isDigit(name.charAt(end))) {
+                    end++;
+                }
+                appendNumber(key, name, index, end);
+                index = end;
+            } else {
+                // The same folding as String.compareToIgnoreCase, independent of the locale.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                index++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits name[start, end) so that String order equals numeric order: one '1' per
+     * digit without leading zeros, then '0', then those digits. "2" gives "102" and "10" gives
+     * "11010". Nothing is parsed, so a run of any length works.
+     */
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        int first = start;
+        while (first < end && name.charAt(first) == '0') {
+            first++;
+        }
+        for (int i = first; i < end; i++) {
+            key.append('1');
+        }
+        key.append('0');
+        key.append(name, first, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
